A lock message carries two type-and-number parameter pairs, but callers can only reach them through four separately named getters. Code that handles both pairs the same way has to repeat itself for each one. Callers should be able to read a pair by its number and loop over the pairs, with a clear error for a pair number that does not exist.

The entity stores the body's business data as four ints: p1Type, p1Num, p2Type and p2Num. They are exposed only through getP1Type, getP1Num, getP2Type and getP2Num. The list adapter already switches on getP1Type and reads getP1Num. Any code that wants the same treatment for the second pair has to copy that logic with the other getters. Swapping a 1 for a 2 in such copied code still compiles, which is the same risk the constructor comment warns about for same-typed arguments.

I want to add read access by pair number, getParamType(int) and getParamNum(int), plus a public PARAM_COUNT constant so callers can loop without hard-coding 2. The numbering is 1-based to match the p1 and p2 field names, so index 1 always means p1Type or p1Num. I am not replacing the four fields with an array. The DAO binds and reads them as separate columns, and the stored format has to stay as it is. Both new getters go through one private helper that picks between two values, so the rule for valid indices lives in one place. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

An index outside 1..PARAM_COUNT throws IllegalArgumentException with the bad index in the message. I prefer that to returning 0, because 0 could be a real type or number value and would hide the mistake. The new methods only read, so the state and time fields and the selected flag are unaffected. A test should check that, for an entity with p1Type 3, p1Num 7, p2Type 5 and p2Num 9, indices 1 and 2 return 3, 7, 5 and 9. It should also check that indices 0 and 3 throw.

For example, with p2Type set to 5, a caller today must write getP2Type() to get 5. After the change, getParamType(2) also returns 5. getParamType(0) throws with the message "param index must be 1 or 2: 0".

@@ -11,6 +11,11 @@
  * 数据库的表，存放了消息中心返回回来的门锁的数据
  */
 public class SmartLockMessageInfo {
+
+    /**
+     * Number of type-and-number parameter pairs, indexed from 1 by getParamType and getParamNum.
+     */
+    public static final int PARAM_COUNT = 2;
 
     /**
      * 自增ID
@@ -185,6 +190,29 @@
 
     public int getP2Type() {
         return this.p2Type;
+    }
+
+    /**
+     * Reads pair 1 or 2 by number, matching the p1 and p2 fields. Other indices throw
+     * IllegalArgumentException.
+     */
+    public int getParamType(int index) {
+        return param(index, this.p1Type, this.p2Type);
+    }
+
+    public int getParamNum(int index) {
+        return param(index, this.p1Num, this.p2Num);
+    }
+
+    private static int param(int index, int first, int second) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw new IllegalArgumentException("param index must be 1 or 2: " + index);
+        }
     }
 
     public String getServiceContext() {
